The devices response carries one page of products, and there is no way to turn several pages into one value. A screen that loads further pages has to combine the lists itself, and it can easily keep stale links and meta or lose the loaded products when a page fails.

We want a response to take on the page that follows it, and a run of pages in order to become a single response. Links and meta should match the last page that brought a list, and the error should be the latest one. The parcel layout must stay as it is.

The class describes itself as a paged list of products with an error code, links and meta, yet it offers nothing that deals with more than one page. Its own code is about moving a single page in and out of a Parcel. The view model keeps a ClientDevicesResponse inside a NetworkResult in a MutableLiveData, and the devices fragment casts the result's data to that same type. So if a screen is to show more than one page, the natural thing to hand over is still one ClientDevicesResponse, and something has to build it.

Left to callers, that job is easy to get subtly wrong. Joining the two lists is obvious, but links and meta have to move on with them. A caller who copies the first page with a longer list keeps the first page's links, and would probably ask for the second page again. A caller who copies the newest page instead has to remember the null list, which is what a failed page most likely carries. These rules concern how the four fields relate to one another, so I want them next to the fields.

The question that decides the design is what counts as a page having arrived. I could look at error, but nothing here says which codes mean success, and a server might well send 0 for that. The list is a safer signal. The comment in writeToParcel already treats null and empty as different things and keeps them apart across the parcel. I take null to mean that no page came, and empty to mean that a page came with no products on it.

From that, append follows directly. If the next page has a null list, I keep the current products, links and meta and take only the error, so the position in the paging still matches what is held and the same page can be asked for again. Otherwise the products go after the existing ones and error, links and meta all come from the next page. Taking the error every time also means that a successful retry with a null error clears an earlier failure.

Take a first page with products a and b, links L1, meta M1 and a null error, and a second page with product c, links L2 and meta M2. Today those are simply two values, and nothing in the class relates them. With append the result holds a, b, c with L2 and M2. If the second page instead has a null list and error 500, the result holds a and b with L1 and M1, and error 500. If it has an empty list, the products stay a and b but links and meta move to L2 and M2.

For a run of pages, joinPages applies append from left to right. Folding from a blank response looks tidier but is wrong in one case: if the first page has links but a null list, appending it to a blank value would drop those links. So I start from the first page itself and return a blank response only when there are no pages at all. Each step whose page has a list copies the list gathered so far, which is fine for the handful of pages a screen loads.

Two things I leave alone on purpose. I do not remove repeated products: if devices are added between requests, an item may shift and turn up twice, but which field identifies a product is not something this class should guess. I also leave the parcel layout untouched, because a joined response has the same four fields and only a longer list. A very long list makes a large parcel, so whoever passes one between screens should keep Android's transaction limit in mind.

Tests should pin down the three second-page cases above, a null first list followed by a real page, and a retry that clears the error. They should also check that neither input's list is modified, that joinPages gives a blank response for no pages and an equal response for a single page, and that a joined response comes back from a Parcel with its products in order. The comment on null and empty lists should say that append now depends on the difference, since merging the two would quietly break paging.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel writes each nullable field as a 0/1 presence int followed by
  * its value, in the order data, error, links, meta. CREATOR reads that same sequence back, so the
  * two must change together.
+ *
+ * One value can also hold several pages: append adds the page that follows, and joinPages puts a
+ * run of pages together. Both use the same parcel layout as a single page.
  */
 package com.valnolin.clients.network.response
 
@@ -20,7 +23,8 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 then size 0, so it comes back as
-        // an empty list rather than null.
+        // an empty list rather than null. append relies on that difference: null means that no page
+        // arrived, empty means a page without products.
         if (data == null) {
             parcel.writeInt(0)
         } else {
@@ -61,6 +65,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a response with the products of [next] after the ones held here, and with the error,
+     * links and meta of [next]. Neither response is changed.
+     *
+     * If [next] has no list at all, only its error is taken over. The links and meta then still
+     * belong to the products held, so the same page can be asked for again.
+     */
+    fun append(next: ClientDevicesResponse): ClientDevicesResponse {
+        if (next.data == null) {
+            return copy(error = next.error)
+        }
+        return ClientDevicesResponse(
+            data = data.orEmpty() + next.data,
+            error = next.error,
+            links = next.links,
+            meta = next.meta
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClientDevicesResponse> = object : Parcelable.Creator<ClientDevicesResponse> {
@@ -81,5 +104,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins [pages], given in page order, into one response by the rules of [append]. No pages
+         * give a response with every field null.
+         */
+        fun joinPages(pages: List<ClientDevicesResponse>): ClientDevicesResponse {
+            if (pages.isEmpty()) {
+                return ClientDevicesResponse()
+            }
+            // Starts from the first page, not from a blank response, so that its links and meta are
+            // kept even when it has no list.
+            return pages.reduce { joined, page -> joined.append(page) }
+        }
     }
 }
